When two injection medications come due while the app is in the background, the participant sees only one reminder. The second notification silently replaces the first, so it looks as if a single injection is due. Every medication in the session should have its own reminder notification, and these should be able to sit on screen side by side. A repeated reminder for the same medication should still replace its earlier one. The login and later buttons must act on the notification they belong to. Participants with a single medication should notice no difference.

The receiver handles one medication per broadcast, but the notification it posts is not tied to that medication. The call to notificationManager.notify always passes PARTICIPANT_MEDICATION_NOTIFICATION_ID, which is 2345. Android treats a second notify with the same id as an update of the first notification, so whatever was on screen is replaced. The comment above the call describes this replacement as intended. That is sensible when the same medication is reminded twice, but it is wrong when two different medications are due.

A concrete case shows the loss. Suppose the session holds medications with ids "a1" and "b2", and both broadcasts arrive while the app is in the background. Under the present lines, "a1" posts notification 2345, and "b2" then posts notification 2345 again. The participant is left with one notification. Both medications still reach InjectionReminderService.enqueueReminder, so the queue knows about two reminders while the notification shade shows only one.

The remedy is to derive the notification id from the medication. The first option I consider is the hashCode of the medication's id, which is stable and short to write. It would, however, move every participant away from 2345, including those with a single medication, and some other code may well dismiss the reminder by that number. It would also scatter ids over the whole Int range, where they could meet another notification of the app.

The second option is the overload of notify that takes a tag, with the medication id as the tag and 2345 kept as the number. That gives perfect uniqueness, but a tagged notification can only be cancelled with its tag. The button broadcasts carry just an Int, and InjectionReminderNotificationActionReceiver probably passes that Int to cancel. With a tag, the buttons would most likely stop dismissing anything, and repairing that would mean changing the other receiver too.

I therefore count up from 2345 by the medication's position in the session. With "a1" and "b2", the ids become 2345 and 2346, so both notifications stay visible. With only one medication, the position is 0 and the id remains 2345, which is what that participant gets today. The constant now marks the start of a range rather than one fixed id, so I rename it to FIRST_MEDICATION_NOTIFICATION_ID. It is private, so the rename does not reach other files.

The position should not depend on the order in which userSession.medications happens to list its elements. If the session reloads and returns "b2" before "a1", a raw index would swap the two ids, and a reminder for one medication would overwrite the other's notification. Sorting by id before taking the index removes that dependency, because the same set of medications then always gives the same numbers. The list is surely short, so sorting it once per notification costs nothing worth saving.

The index search cannot fail at that point. The medication passed in comes from the lookup a few lines earlier, which searches the same session for the same id and throws through !! when nothing matches. I leave that lookup and its exception as they are. What happens when the session does not know the medication is a separate question, and this change does not need to answer it.

The buttons need as much care as the notification itself. Today the login and later intents use request codes 1 and 2, with only FLAG_IMMUTABLE set. PendingIntent.getBroadcast compares the component, action and request code but ignores extras, and without an update flag it returns an existing match unchanged. If I only replaced the extra with the new id, the buttons on the "b2" notification could receive the pending intent already created for "a1". They would then carry 2345 instead of 2346, and pressing later on one notification would act on the other.

Using the notification id as the request code solves this. For "b2", the request code is 2346 and the extra is 2346; for "a1", both are 2345. Login and later can share a number because their actions differ, and the action takes part in the comparison. FLAG_UPDATE_CURRENT is unnecessary here, because a given request code always goes with the same extra, so a reused pending intent already holds the right value.

The two intents are built by nearly identical blocks, and both would need the same two adjustments. I put that construction into one private function that takes the button's action and the notification id. Its parameter is called buttonAction rather than action, because inside apply on the Intent a parameter named action would hide the property being assigned. The function is called from the addAction lines, which run only in the background branch, so a reminder that arrives in the foreground no longer creates pending intents it never uses.

The extra keeps its key, PARTICIPANT_MEDICATION_ID_EXTRA, and its Int type. The name is misleading, since the button broadcasts put a notification id under it while the reminder broadcast reads a medication id from it. The action receiver presumably depends on that key, so renaming it here would break the buttons. A comment on the constant that states both meanings is the safer step. I still have to check that the receiver takes the number from the extra and does not assume 2345 itself.

The intent that opens RootActivity can stay shared. It has request code 0 and no extra that depends on the medication, so every notification may use the same one. One consequence is worth knowing: setAutoCancel(true) removes only the notification that was tapped, so a reminder for a second medication stays in the shade until the participant deals with it. That follows from having one notification per medication. All of them keep the same message text, because this receiver only has the general string to show.

The numbering has a limit that I accept. If the set of medications changes while a notification is on screen, positions can shift. Should a medication with id "a0" join "a1" and "b2", then "a1" moves from 2345 to 2346, and its next reminder could replace the one shown for "b2". In the worst case the result is the overwriting that happens today, and it requires a change of medication at exactly that moment. Avoiding it would take a stored mapping from medication to number, which is out of proportion here. The scheduler's calls to createLaunchPendingIntent and createCancelPendingIntent do not involve the notification id, so scheduling and cancelling alarms are unaffected.

Tests should pin the behaviour at the notification manager. Two medications reminded in the background should leave two notifications, 2345 and 2346, and reversing the order of the session's list should give the same assignment. A second reminder for "a1" should leave the count at two. A session with one medication should post 2345. For the buttons, the test should read the extra from each notification's login and later broadcasts and compare it with the id of the notification that carries them, because a wrong request code would show up there and nowhere else.

@@ -3,8 +3,9 @@
  * createLaunchPendingIntent packs the medication id and a start date into the broadcast, and
  * onReceive reads them back using the same pattern and Locale.US. On or after that date, onReceive
  * looks up the medication in the injected UserSession. If the app is in the background, it posts a
- * notification with login and later actions. In every case that gets past the date check, it
- * queues the reminder in InjectionReminderService.
+ * notification with login and later actions. Each medication of the session has a notification of
+ * its own, so reminders for different medications stay on screen side by side. In every case that
+ * gets past the date check, it queues the reminder in InjectionReminderService.
  */
 package edu.renvedex.wyz.android.injectionreminders
 
@@ -42,7 +43,8 @@
 
     /**
      * Shows a notification when the alarm is received while the app is in background,
-     * and queues the reminder for the medication.
+     * and queues the reminder for the medication. The notification replaces an earlier one for the
+     * same medication, but leaves those of other medications alone.
      */
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
@@ -59,25 +61,15 @@
         // The id must match a medication in the current session; otherwise firstOrNull returns
         // null and !! throws.
         val participantMedication = userSession.medications.firstOrNull { it.id == medicationId }!!;
-        val actionLoginIntent = Intent(context, InjectionReminderNotificationActionReceiver::class.java).apply {
-            action = LOGIN_ACTION
-            putExtra(PARTICIPANT_MEDICATION_ID_EXTRA, PARTICIPANT_MEDICATION_NOTIFICATION_ID)
-        }
-        // The login and later intents differ in action and request code, so they stay separate
-        // pending intents for the two buttons.
-        val loginPendingIntent = PendingIntent.getBroadcast(context, 1, actionLoginIntent, PendingIntent.FLAG_IMMUTABLE)
-
-        val actionLaterIntent = Intent(context, InjectionReminderNotificationActionReceiver::class.java).apply {
-            action = LATER_ACTION
-            putExtra(PARTICIPANT_MEDICATION_ID_EXTRA, PARTICIPANT_MEDICATION_NOTIFICATION_ID)
-        }
-        val laterPendingIntent = PendingIntent.getBroadcast(context, 2, actionLaterIntent, PendingIntent.FLAG_IMMUTABLE)
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // The notification is only shown while the app is backgrounded, but the enqueue below runs
         // either way, so a foreground screen can still pick the reminder up from the queue.
         if (AppStateReporter.isInBackground()) {
+            // Both buttons and the notification itself have to agree on this id.
+            val notificationId = notificationIdFor(participantMedication)
+
             val notificationBuilder = NotificationCompat.Builder(context, "WYZ_notification_channel_id")
                     .setSmallIcon(R.drawable.ic_notification_white)
                     .setContentText(context.resources.getString(R.string.injection_reminders_message))
@@ -85,17 +77,21 @@
                     .setCategory(NotificationCompat.CATEGORY_REMINDER)
 
             //open the app when the user taps the notification
+            //nothing in this intent depends on the medication, so all notifications share it
             val rootActivityIntent = Intent(context, RootActivity::class.java)
             rootActivityIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             val activityPendingIntent = PendingIntent.getActivity(context, 0, rootActivityIntent, PendingIntent.FLAG_IMMUTABLE)
 
-            // The id is fixed, so a new reminder replaces any earlier one still on screen instead
-            // of stacking beside it.
-            notificationManager.notify(PARTICIPANT_MEDICATION_NOTIFICATION_ID,
+            // The id belongs to the medication, so a new reminder replaces an earlier one for the
+            // same medication still on screen, while reminders for other medications stay beside
+            // it.
+            notificationManager.notify(notificationId,
                     notificationBuilder
                             .setContentIntent(activityPendingIntent)
-                            .addAction(0, context.getString(R.string.app_login), loginPendingIntent)
-                            .addAction(0, context.getString(R.string.app_later), laterPendingIntent)
+                            .addAction(0, context.getString(R.string.app_login),
+                                    createActionPendingIntent(context, LOGIN_ACTION, notificationId))
+                            .addAction(0, context.getString(R.string.app_later),
+                                    createActionPendingIntent(context, LATER_ACTION, notificationId))
                             .setAutoCancel(true)
                             .build()
             )
@@ -103,9 +99,44 @@
         InjectionReminderService.enqueueReminder(participantMedication)
     }
 
+    /**
+     * Gives each medication of the session a notification id of its own, counted up from
+     * FIRST_MEDICATION_NOTIFICATION_ID. The position is taken after sorting by medication id, so
+     * it does not depend on the order in which the session lists the medications.
+     *
+     * The medication must come from the current session.
+     */
+    private fun notificationIdFor(participantMedication: ParticipantMedication): Int {
+        val position = userSession.medications
+                .sortedBy { it.id }
+                .indexOfFirst { it.id == participantMedication.id }
+
+        return FIRST_MEDICATION_NOTIFICATION_ID + position
+    }
+
+    /**
+     * Creates the broadcast behind one button of a reminder notification. It carries the id of
+     * the notification that the button sits on.
+     *
+     * Extras do not tell pending intents apart, so the notification id is the request code too.
+     * Otherwise the buttons of one medication could get the pending intent, and with it the
+     * extra, of another. Login and later differ in action, so they can share a request code.
+     */
+    private fun createActionPendingIntent(context: Context, buttonAction: String, notificationId: Int): PendingIntent {
+        val actionIntent = Intent(context, InjectionReminderNotificationActionReceiver::class.java).apply {
+            action = buttonAction
+            putExtra(PARTICIPANT_MEDICATION_ID_EXTRA, notificationId)
+        }
+        return PendingIntent.getBroadcast(context, notificationId, actionIntent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
     companion object {
         private val LATER_ACTION = "later_action"
         private val LOGIN_ACTION = "login_action"
+        /**
+         * Holds the medication id in the reminder broadcast, but the notification id, an Int, in
+         * the broadcasts of the login and later buttons.
+         */
         private val PARTICIPANT_MEDICATION_ID_EXTRA = "participant_medication"
         private val FROM_DATE_EXTRA = "from_date"
         /**
@@ -113,7 +144,11 @@
          * day and year, comma separated.
          */
         private val INJECTION_REMINDER_DATE_FORMAT = "MMMM, dd, YYYY"
-        private val PARTICIPANT_MEDICATION_NOTIFICATION_ID = 2345
+        /**
+         * Start of the range of notification ids used for reminders. The first medication gets
+         * this id, and each further medication of the session gets the next higher one.
+         */
+        private val FIRST_MEDICATION_NOTIFICATION_ID = 2345
         /**
          * Using the medication's hashCode as request code gives each medication its own broadcast
          * slot, and FLAG_UPDATE_CURRENT replaces the stored extras when the same medication is
